The time the promo view waits before it closes on its own is fixed inside the controller: 5 for interstitials, 60 for rewarded video or promo creatives, and 15 for rewarded playables. The adapter has no way to change it per placement, so a publisher who wants a longer interstitial or a shorter rewarded wait cannot get one without changing the controller. The controller should accept a positive autoclose override for its own ad type, allow it to be reset to the type default, and keep today's values when nothing is set. The playable value should stay fixed.

Today createView works out the autoclose time in a single inline expression. A rewarded controller gets 15 when lastType is 8 and 60 otherwise, and an interstitial gets 5. That value goes straight into adActivityView.setup together with the cache found for lastType and the soundOn flag. Nothing else in the controller reads or stores it, so there is no seam where a caller could influence it. The adapter creates the controller with a placement id and an ad type, then drives it through prepareKit and show. All of these are placement-level settings, and the autoclose time is the one presentation parameter that cannot be set from outside.

The need is plain from the shape of that expression. The numbers are policy: how long a user must wait on a rewarded creative, or how quickly an interstitial gets out of the way. They are not facts about the creative. Each controller is already bound to exactly one AdType for its whole life, so one override per controller is enough. It can replace whichever default applies to that type.

I will keep the defaults as named constants, DEFAULT_INTERSTITIAL_AUTOCLOSE at 5 and DEFAULT_REWARDED_AUTOCLOSE at 60. Callers can refer to them, and the reset path and the constructor can share them instead of repeating literals. The playable value of 15 becomes a private constant and is not configurable. As far as I can tell, tryShow refuses to launch cache type 8, so lastType is probably never 8 in practice. Exposing a setter for a value that is never used would only be confusing. The constant's comment says why it is fixed.

The state is one int field, autoclose. The constructor seeds it from a small private helper, defaultAutoclose, which picks the rewarded or interstitial default from this.adType. The constructor has to call the helper after this.adType is assigned, because the helper reads it. That is why the call goes at the end of the constructor rather than in a field initializer.

The public surface is a getter, a setter and a reset. getAutoclose returns the current value for non-playable creatives. setAutoclose takes a new value. resetAutoclose goes back to the type default. I place them next to getCacheApp, which is the only other public accessor on the controller, so the presentation settings sit together near the top.

I considered two other shapes. One passes the autoclose time through show, next to withVolume, the way soundOn travels today. That would change show's signature, and the adapter calls show with exactly two arguments, so I would need an overload and two ways to do the same thing. The other keeps separate interstitial and rewarded fields on every controller. That is pointless when the ad type is fixed at construction; half the state would never be read. A single field seeded from the type is the smallest model that matches how the controller is used.

Validation matters because the value goes straight to the view, and I do not know how the view treats zero or a negative number. setAutoclose rejects anything not greater than zero. It reports the rejected value through adapter.warning and keeps whatever value was current. I chose a warning over an exception because the rest of the controller reports problems through the adapter's warning and log channels, not by throwing. Only show throws, and only CacheException for a failed display. A bad configuration value should not break loading or showing.

In createView the inline expression becomes this: a rewarded controller with lastType 8 uses PLAYABLE_AUTOCLOSE, and every other case uses this.autoclose. The rest of the call to setup is untouched, along with the try block around it and the destroyView(null) fallback on failure. The comment above the expression currently states the three literals. It has to be rewritten, since the 60 and the 5 are now defaults rather than fixed values.

For a rewarded controller that never has setAutoclose called, creating a view with lastType 4 gives 60 before and after, because the field was seeded with DEFAULT_REWARDED_AUTOCLOSE. After setAutoclose(30), the same view gets 30. If lastType were 8, it gets 15 either way. For an interstitial controller, the default view gets 5, exactly as now. After setAutoclose(10) it gets 10. A later setAutoclose(0) produces the warning "Autoclose 0 ignored, must be positive" and the view still gets 10. A following resetAutoclose brings it back to 5.

Timing is an edge case worth stating in the setter's comment. The value is passed to the view only in createView, so a change made while a view is already showing does not affect that view. It applies from the next createView. The override also survives prepareKit and later loads. Neither prepareKit nor destroyView touches it, which matches how a placement-level setting should behave. A caller who wants the default again uses resetAutoclose.

Threading needs a brief check. Load callbacks arrive through TaskRunner posts, and the view hooks come from the activity. The autoclose field, though, is written only by the constructor, the public setter and reset, and read only by getAutoclose and createView, just as soundOn is written in show and read in createView. So the field adds no ordering concern that soundOn does not already have, and I am not adding synchronization the rest of the class does not use.

Nothing a current caller does changes. The constructor signature is the same. show, prepareKit and the view hooks behave as before. With no override set, createView hands setup the same numbers it did before. The class header comment gets a sentence saying that the autoclose time can be overridden for the controller's ad type, so the overview stays accurate. The lastType field comment already says createView uses lastType to pick the autoclose time, and that remains true because the playable check still reads it.

A test should construct one controller per ad type with a stub adapter and check several things. getAutoclose should start at 5 for Interstitial and 60 for Rewarded. setAutoclose with a positive value should change what getAutoclose returns. Zero and negative values should leave it unchanged and produce exactly one warning each. resetAutoclose should restore the type default even after several overrides. A test that drives createView with a stub view should confirm that setup receives the override for a video creative on a rewarded controller, and 15 when lastType is 8 regardless of the override.

@@ -7,6 +7,8 @@
  * InterstitialAdActivity; createView, onViewOpened, clickAd and destroyView are the hooks for the
  * displayed AdActivityView, and destroyView tears everything down and reports completion and
  * close. For an "any" kit, failures restart from the default kit instead of being reported.
+ * setAutoclose overrides the autoclose time handed to the view for the controller's ad type, and
+ * resetAutoclose returns to the type default.
  */
 package com.velvovik.adapters.promo;
 
@@ -78,6 +80,24 @@
      * Volume setting from show, handed to the view in createView.
      */
     private boolean soundOn;
+    /**
+     * Autoclose time for interstitial creatives when no override has been set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_AUTOCLOSE = 5;
+    /**
+     * Autoclose time for rewarded video and promo creatives when no override has been set.
+     */
+    public static final int DEFAULT_REWARDED_AUTOCLOSE = 60;
+    /**
+     * Autoclose time for rewarded playable creatives; it is not configurable because tryShow never
+     * launches playables.
+     */
+    private static final int PLAYABLE_AUTOCLOSE = 15;
+    /**
+     * Autoclose time handed to the view for non-playable creatives of this controller's ad type;
+     * starts at the type default and is changed by setAutoclose or resetAutoclose.
+     */
+    private int autoclose;
     private final InterstitialAdapter adapter;
     private final String modelName;
     private final AdType adType;
@@ -89,10 +109,39 @@
         this.adapter = interstitialAdapter;
         this.modelName = modelName;
         this.adType = adType;
+        this.autoclose = defaultAutoclose();
     }
 
     public final PromoCache getCacheApp() {
         return this.cacheApp;
+    }
+
+    /**
+     * Autoclose time currently used for non-playable creatives of this controller's ad type.
+     */
+    public final int getAutoclose() {
+        return this.autoclose;
+    }
+
+    /**
+     * Overrides the autoclose time handed to the view for interstitial creatives, or for rewarded
+     * video and promo creatives, depending on this controller's ad type. Values that are not
+     * positive are reported as a warning and the current value is kept. The value is read in
+     * createView, so it applies from the next view, and it is kept across later loads.
+     */
+    public final void setAutoclose(int autoclose) {
+        if (autoclose <= 0) {
+            this.adapter.warning("Autoclose " + autoclose + " ignored, must be positive");
+            return;
+        }
+        this.autoclose = autoclose;
+    }
+
+    /**
+     * Restores the autoclose time to the default for this controller's ad type.
+     */
+    public final void resetAutoclose() {
+        this.autoclose = defaultAutoclose();
     }
 
     /**
@@ -144,6 +193,13 @@
      */
     private final boolean hasCreative(int num) {
         return CyreNoHelper.INSTANCE.hasFlag(this.creativeFlags, num) && this.cacheApp != null && this.cacheApp.isCacheReady(num);
+    }
+
+    /**
+     * Default autoclose time for this controller's ad type; adType must already be assigned.
+     */
+    private final int defaultAutoclose() {
+        return this.adType == AdType.Rewarded ? DEFAULT_REWARDED_AUTOCLOSE : DEFAULT_INTERSTITIAL_AUTOCLOSE;
     }
 
     /**
@@ -490,9 +546,9 @@
         Unit unit = null;
         if (promoCache != null) {
             try {
-                // Autoclose is 15 for a rewarded playable, 60 for other rewarded creatives and 5
-                // for interstitials.
-                int autoclose = this.adType == AdType.Rewarded ? this.lastType == 8 ? 15 : 60 : 5;
+                // A rewarded playable always uses PLAYABLE_AUTOCLOSE; every other creative uses the
+                // configured autoclose, which defaults to 60 for rewarded and 5 for interstitials.
+                int autoclose = this.adType == AdType.Rewarded && this.lastType == 8 ? PLAYABLE_AUTOCLOSE : this.autoclose;
                 boolean withVolume = this.soundOn;
                 adActivityView.setup(this, promoCache.findCache(this.lastType), autoclose, withVolume);
             } catch (Throwable e) {
